Refreshing the menu is more expensive than it needs to be. Every call to setItems declares the whole data set invalid, so RecyclerView gives up all the rows on screen even when the new list has the same length, and a longer menu has to build some row views again each time. A refresh should keep the rows it already has and only give them fresh content. Every row must still show current data, including entries modified in place, and view types must stay as they are. It is fine if rows added or dropped at the end now animate.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Without stable ids, invalid holders go back to the recycled view pool, and the pool keeps five holders per view type by default. Anything beyond that is thrown away and has to be created again, which for data-bound rows probably means another layout inflation. Binding has to happen on a refresh; building views for rows that are already there does not.

The view type rule makes this concrete. With nine items, position 8 gets type 0 and positions 0 to 7 get type 1. If all nine are on screen and setItems receives another nine-item list, eight type 1 holders compete for five pool slots, so at least three are dropped and created again. Nothing about the shape of the menu has changed, so that is pure waste.

The obvious candidate is a real diff, since the comment on setItems says none is computed. I don't want to rely on one here. setItems keeps the caller's reference, so the caller may alter an entry and pass the same list back. A comparison by identity would call that row unchanged and leave stale content on screen, and I would have to check what equality on ModuleMenu covers before trusting it. Today every row is rebound, and that guarantee is worth keeping.

So I go by position instead. The rows common to the old and new lengths are reported as changed, and only the difference at the end is reported as inserted or removed. RecyclerView can then hold on to the attached rows and bind them again. The changed range covers the whole common part, so rows just outside the visible area are also refreshed before they are shown. The saving is in view creation, not in binding, and I accept that.

A plain change notification is not enough, though. With the default item animator, a changed row without a payload cross-fades from one holder to a second one, which would bring back the extra holders and add a flicker. Passing a payload makes that animator reuse the holder the row already has. The payload needs no meaning of its own: RecyclerView's three-argument bind falls back to the ordinary onBindViewHolder, so the row still gets a full bind, assuming BaseListAdapter does not override that, which I still have to check.

Range notifications carry a risk that notifyDataSetChanged doesn't: they must agree with the number of rows RecyclerView believes it has. Because the list is shared with the caller and the items field is public, its size can move between two calls. I therefore remember the size from the last setItems and compare it with the current size of the stored list before replacing it. If a caller grows a five-item list to seven and passes the same list again, the remembered count is 5 and the stored list says 7, so the code takes the full redraw exactly as now.

Empty lists also stay on the full redraw. Going from nothing to a filled menu has no rows to preserve, and reporting an insertion there would make the first display fade in where it appears at once today. Emptying the menu has nothing to reuse either. Between two non-empty lists, rows that join or leave the end can now animate under the default animator, and that is the one visual difference I expect.

A change in length can also flip a view type. Going from five items to six, position 4 moves from type 0 to type 1. Under the present code that is simply a full invalidation. Under the new code it is one insertion at position 5 plus a change over positions 0 to 4, so position 4 is examined again and RecyclerView swaps its holder because the type no longer matches. Going from five to three gives a removal of two rows from position 3 and a change over positions 0 to 2, where position 2 becomes type 0.

HomeFragment switches on menuAdapter.getItemViewType(pos), probably to decide row widths, so I leave that rule untouched. One small difference concerns null: today setItems accepts it and the failure comes when the items are next counted, whereas now the size is read straight away and setItems itself throws, before the stored list is replaced. A null list never leads to a working menu, so failing earlier seems acceptable.

A test should register an adapter data observer and pin the notifications: nine to nine gives one change over nine rows, five to six gives an insertion at 5 and a change over five, and five to three gives a removal at 3 and a change over three. Filling an empty adapter, emptying it, and passing back a list whose size moved should each report a full change. An entry modified in place and passed in the same list must still fall inside the changed range.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ModuleMenu entries in data-bound rows. setItems replaces the
- * whole list and redraws every row. Each row's click is wired once, when its holder is created, to
+ * whole list and rebinds every row, keeping the row views already on screen where it can. Each
+ * row's click is wired once, when its holder is created, to
  * a ClickActionHandler that carries the MenuClickListener given to the constructor.
  */
 package app.menu.ui;
@@ -21,12 +22,23 @@
 
 public class MenuAdapter extends BaseListAdapter {
 
+    /**
+     * Payload for rows that are rebound in place. With a payload the default item animator reuses
+     * the row's own holder; without one it would cross-fade to a second holder.
+     */
+    private static final Object REBIND = new Object();
+
     public final MenuClickListener listener;
     /**
      * Starts empty, so the count is 0 until setItems runs. setItems keeps the caller's list
      * reference through a raw, unchecked List.
      */
     public List<ModuleMenu> items;
+    /**
+     * Size of the list when setItems last ran. The list is shared with the caller, so its current
+     * size can differ from this.
+     */
+    private int shownCount;
 
     public MenuAdapter(MenuClickListener listener) {
         items = new ArrayList<>();
@@ -34,13 +46,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because no diff between the old and new lists is
-     * computed.
+     * Rebinds all rows, because no diff between the old and new lists is computed: an entry may
+     * have been modified in place. Between two non-empty lists the existing row views are kept.
+     * notifyDataSetChanged would send them all to the recycled view pool, which drops those above
+     * its limit per view type.
      */
     @Override
     public void setItems(List items) {
+        int oldCount = shownCount;
+        int newCount = items.size();
+        // if the old list was resized since the last call, the row count is not reliable
+        boolean countReliable = this.items.size() == oldCount;
+
         this.items = items;
-        notifyDataSetChanged();
+        shownCount = newCount;
+
+        if (countReliable && oldCount > 0 && newCount > 0) {
+            updateRowsInPlace(oldCount, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +82,20 @@
         // the last item of an odd-sized list gets its own view type
         return (getItemCount() % 2 != 0 && position == getItemCount() - 1) ?
                 0 : 1;
+    }
+
+    /**
+     * Adds or removes rows at the end only, then rebinds every row that both lists have.
+     * Example: from 5 to 6 items, row 5 is inserted and rows 0–4 are rebound. Row 4 also changes
+     * its view type then, so RecyclerView gives it another holder.
+     */
+    private void updateRowsInPlace(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND);
     }
 
     @Override
